MsgCardTitleView can only draw its titles as plain text, so a message card has no way to make the important part of a title, such as a gate or a time, stand out. Let a caller of refresh optionally supply a keyword and a text color, and draw every exact, case-sensitive occurrence of it in that color, in the single title as well as in the title and subtitle pair. Changing only the keyword or color must update the card. Existing two-argument refresh calls must keep compiling and keep giving plain titles.

Today refresh takes a title and a subtitle, both nullable strings, and whatever arrives is assigned directly to the text of a KfTextView. The single-title branch sets title on multiLineTitleView, and the paired branch sets title on titleView and subTitle on subTitleView. The header comment says outright that titles are plain text with no highlighting. A caller who wants one word to stand out has no input for it, because a String carries no styling.

One way out would be to let refresh accept CharSequence and have callers build their own styled text. I don't like that here, because the skip check relies on TextUtils.equals, which compares characters only. Two sequences with the same letters and different colors would count as equal, and the second would be silently dropped. The cached fields are also typed String?, so the styling would have nowhere to live. Passing a keyword and a color as plain values keeps every input easy to compare.

Another way is a separate setter in the manner of setMaxEms. That works for width limits because they are independent of the content. A keyword belongs to a particular message, though. With a setter, the call order would matter, a keyword from one message could linger into the next, and the setter would have to trigger a fresh render because refresh may return early. Supplying the keyword together with the titles avoids all three problems.

So I add a four-parameter refresh taking title, subTitle, keyword and keywordColor, and the two-parameter one delegates to it with null and 0. I prefer an explicit overload to default parameter values, because a default color would invite calls that name a keyword and forget the color. It also keeps the two-argument method in place for Java callers, if there are any. Calling the short form after a highlighted message returns the card to plain titles, which is what someone passing no keyword expects.

The early return has to grow with the inputs. If it kept comparing only the two titles, a call that changes just the keyword would return before anything is drawn. I therefore store the keyword and color beside the existing cached values and compare all four. The new fields start at null and 0, exactly what the short form passes, so a first refresh with two nulls still returns early as it does now. Repeated identical two-argument calls are still skipped as well.

The color is compared even when no keyword is given, so two calls that differ only in an unused color cause one redundant render. A null keyword followed by an empty one does the same. Both cases end in the same plain text, so I accept the small cost rather than complicate the condition with normalisation.

The styling itself goes into one private helper, withKeywordHighlighted, used at all three places where text is assigned. It returns the incoming string untouched when the keyword is null or empty, or when it does not occur. Only when there is a match does it build a SpannableString. The empty check is more than an optimisation: indexOf with an empty string reports a match at every position, and the search would never move forward. The helper has a descriptive name partly because it is called inside run blocks on a KfTextView, where a short name could collide with a member of the view.

Each occurrence gets its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of duplicating it, so sharing an instance would color only the last match. The search resumes at the end of the previous match, which means matches never overlap: the keyword aa in aaa colors the range 0 to 2 and stops. Matching is case-sensitive, since indexOf compares exactly by default, and I say so in the documentation of the new overload.

Take the title "Pickup moved to Gate 4" with the subtitle "Gate 4 opens at 9". Under the present lines both strings are shown plainly, and nothing more can be requested. With the keyword "Gate 4" and some color, the title gets a colored range from 16 to 22 and the subtitle one from 0 to 6. If the next call keeps both strings and the color but passes "9", the comparison sees the changed keyword and renders again. The title then has no match and goes back to a plain string, while the subtitle is colored from 16 to 17.

The emptiness checks that decide which views are shown stay on the raw strings, using the same CountDownFormatter.isEmpty calls. Highlighting changes only what is assigned as text, never whether a view is visible, so a keyword cannot alter the choice between the two modes. The renderers keep their String parameters for this reason too, as I would otherwise need to confirm that isEmpty accepts other character sequences. One thing still to be checked is that KfTextView does not flatten styled text; it is probably an ordinary TextView subclass that passes it through.

The comments need attention along with the code. The header's claims that refresh stores a pair and that titles are never highlighted both become false, and so does the remark that both values must match to skip. I reword those and describe the cached keyword and color. The color is documented as a resolved color value, not a resource id, because an Int parameter accepts either without complaint and a resource id would simply produce a strange tint.

Tests should pin down the span ranges in all three views, including a title with two occurrences, which must carry two spans. They should also cover a refresh that changes only the keyword, one that changes only the color, and a two-argument call after a highlighted one, which must leave no spans behind. A null keyword, an empty keyword and one that does not occur should each give unstyled text. Finally, a two-argument call with a non-empty subtitle should still show the pair and hide multiLineTitleView.

@@ -1,15 +1,19 @@
 /*
  * Renders a message card's title either as one multi-line title or as a title and subtitle pair,
- * choosing by whether the subtitle is non-empty. refresh stores the last pair and returns early
- * when neither value changed, then calls one of two private renderers. Each renderer hides the
- * views of the other mode, so only one mode is visible at a time. Titles are set as plain text,
- * with no highlighting. setMaxEms is separate from refresh and sets the width limits on all three
+ * choosing by whether the subtitle is non-empty. refresh stores its last inputs and returns early
+ * when none of them changed, then calls one of two private renderers. Each renderer hides the
+ * views of the other mode, so only one mode is visible at a time. Titles are set as plain text
+ * unless refresh is given a keyword, whose occurrences are then drawn in the given color.
+ * setMaxEms is separate from refresh and sets the width limits on all three
  * title views, letting extra arguments override the first for individual views.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,21 +31,46 @@
     private var title: String? = null
     private var subTitle: String? = null
 
+    /**
+     * Highlighting of the last refresh, cached with the titles. keywordColor has no effect while
+     * keyword is null or empty.
+     */
+    private var keyword: String? = null
+    private var keywordColor: Int = 0
+
     init
     {
         LayoutInflater.from(context).inflate(R.layout.layout_home_msg_card_title, this, true)
     }
 
+    /**
+     * Shows the titles as plain text, dropping any highlighting of an earlier refresh.
+     */
     fun refresh(title: String?, subTitle: String?)
     {
-        // Both values must match to skip, and two nulls count as a match, as TextUtils.equals
+        refresh(title, subTitle, null, 0)
+    }
+
+    /**
+     * Shows the titles and draws every occurrence of keyword in them in keywordColor.
+     *
+     * @param keyword text to highlight, matched case-sensitively; null or empty highlights nothing
+     * @param keywordColor resolved color value, not a color resource id
+     */
+    fun refresh(title: String?, subTitle: String?, keyword: String?, keywordColor: Int)
+    {
+        // All four values must match to skip, and two nulls count as a match, as TextUtils.equals
         // treats them.
-        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.subTitle, subTitle))
+        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.subTitle, subTitle)
+                && TextUtils.equals(this.keyword, keyword) && this.keywordColor == keywordColor)
         {
             return
         }
         this.title = title
         this.subTitle = subTitle
+        // Stored before rendering, because withKeywordHighlighted reads them from the fields.
+        this.keyword = keyword
+        this.keywordColor = keywordColor
         // A non-empty subTitle selects titleView plus subTitleView in multiTitleContainer;
         // otherwise only multiLineTitleView is shown.
         if (!CountDownFormatter.isEmpty(subTitle))
@@ -61,7 +90,7 @@
         findViewById<KfTextView>(R.id.multiLineTitleView).run {
             if (!CountDownFormatter.isEmpty(title))
             {
-                this.text = title ?: ""
+                this.text = withKeywordHighlighted(title ?: "")
                 this.visibility = VISIBLE
             } else
             {
@@ -71,13 +100,40 @@
 
     }
 
+    /**
+     * Returns content itself when there is nothing to highlight, otherwise a styled copy of it.
+     */
+    private fun withKeywordHighlighted(content: String): CharSequence
+    {
+        val target = keyword
+        // An empty target would match at every position and the loop below would never advance.
+        if (target == null || target.isEmpty())
+        {
+            return content
+        }
+        var start = content.indexOf(target)
+        if (start < 0)
+        {
+            return content
+        }
+        val styled = SpannableString(content)
+        while (start >= 0)
+        {
+            val end = start + target.length
+            // Each occurrence needs its own span, since setting the same one again only moves it.
+            styled.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(target, end)
+        }
+        return styled
+    }
+
     private fun refreshByMultiTitle(title: String?, subTitle: String)
     {
         findViewById<KfTextView>(R.id.multiLineTitleView).visibility = GONE
         findViewById<KfTextView>(R.id.titleView).run {
             if (!CountDownFormatter.isEmpty(title))
             {
-                this.text = title ?: ""
+                this.text = withKeywordHighlighted(title ?: "")
                 this.visibility = VISIBLE
             } else
             {
@@ -88,7 +144,7 @@
             if (!CountDownFormatter.isEmpty(subTitle))
             {
                 this.visibility = VISIBLE
-                this.text = subTitle
+                this.text = withKeywordHighlighted(subTitle)
             } else
             {
                 this.visibility = GONE
